Each ICC signature type carries both a numeric code and a four-character descriptor, yet a type can only be found by its descriptor string. Profile data stores the signature as a four-byte number, so anyone holding the number or the raw bytes must first build a string. Let callers find a type with getType from the int code, or from a byte array and an offset, high byte first. Unknown signatures, or offsets without four bytes, should give null. Descriptor lookups must keep their results, and every lookup must be complete from first use, even with several threads.

The enum pairs each type with an int and a string, for instance 0x76696577 and "view" for icSigViewingConditionsType, but the lookup side uses only half of that pair. initializeTypeMap puts constants into typeMap under s.ascii, and getType(String) reads from that map. The hex field takes no part in any of it. A caller who has the number, which is how a signature sits in a profile, has no direct route to the constant.

That matters because the tag classes work on raw bytes. MultiLocalizedProfileTag takes a byte array together with a SignatureType, and TextTag hands its array up along with icSigTextType. Whatever code picks a type from profile data probably turns four bytes into a String first, which brings in a character set for what is really a 32-bit comparison. I want the enum to answer that question itself, from the int or straight from the array.

I add a second map keyed by Integer code and two more forms of getType. One takes the int and reads the new map. The other takes an array and an offset, assembles the int with the most significant byte first, and delegates to the first. I considered converting the descriptor to a number and keeping a single map, but then the string lookup would rest on a conversion that has to deal with wrong lengths and characters outside one byte. Today a descriptor must match exactly, trailing spaces included, and keeping the string map preserves that without any extra rules. A linear scan over values() would also work for codes, but it would leave two lookup styles side by side in one small enum.

With two maps, the lazy filling deserves another look. At present typeMap is assigned an empty HashMap and only then filled, so a second thread arriving in between sees a non-null map, skips the filling and can get null for "view" although the constant exists. Adding another lazily filled map under the same null check would widen that window. I fill both maps in a static block instead. An enum's constants are created before the static initialisers that follow them, so values() is complete there, and class initialisation makes other threads wait until the block has finished. The maps are only read afterwards, so plain HashMap is enough and initializeTypeMap has no job left.

The shared signature needs care. icSigXYZType and icSigXYZArrayType both have 0x58595a20 and "XYZ ", so neither key can tell them apart. Today the later put wins and getType("XYZ ") returns icSigXYZArrayType. Filling both maps in the same loop, in declaration order, gives the code lookup the same winner, so all three forms agree. Choosing the other constant for numeric lookups would be a trap for anyone moving from one form to the other. The comment on icSigXYZType currently speaks only of the descriptor and a single map, so it has to cover the code as well.

For concrete values, getType("view") gives icSigViewingConditionsType under the present code once the map is filled, and it still does. The int 0x76696577 has no lookup at all today; under the new code it gives the same constant. The bytes 0x76, 0x69, 0x65, 0x77 at offset 0 accumulate to 0x76, 0x7669, 0x766965 and finally 0x76696577, and so reach it too. The int 0x01020304 matches no constant and gives null, in line with what an unknown descriptor returns.

Java bytes are signed, so each one is masked with 0xff before it is merged; otherwise a byte of 0x80 or above would set all the higher bits and the assembled number would not be what the array holds. For bounds, an offset is usable when it is at least 0 and at most array.length - 4. Anything else returns null, because truncated data simply contains no recognisable signature. A null array still fails with a NullPointerException, which I leave as a caller's mistake.

Existing calls are unaffected by the overloads. A String argument can only bind to the String form, and the byte array form takes two arguments. The constants keep their names and order, so code that refers to them directly, as TextTag does, compiles as before.

A test should pin the "view" example through all three forms, and check that 0x58595a20 and "XYZ " both give icSigXYZArrayType. It should read a signature at offset 4 of an eight-byte array, which is the last valid position, and expect null at offset 5, at offset -1 and for a three-byte array. An unknown code and an unknown descriptor should both give null.

@@ -1,8 +1,8 @@
 /*
  * Lists ICC signature types, each pairing an int code with a four-character descriptor, and
- * resolves a descriptor string to its constant. The lookup goes through a static map from
- * descriptor to constant that is filled from all constants on the first call to getType and reused
- * after that.
+ * resolves a descriptor string, an int code or four bytes of profile data to its constant. The
+ * lookups go through two static maps, one from descriptor to constant and one from code to
+ * constant, that are both filled from all constants when the enum is initialized.
  */
 package onyx.framework.color.icc;
 
@@ -44,18 +44,29 @@
     icSigUInt8ArrayType(0x75693038, "ui08"),
     icSigViewingConditionsType(0x76696577, "view"),
     /**
-     * Shares its descriptor with icSigXYZArrayType, and the map is filled in declaration order, so
-     * getType("XYZ ") returns icSigXYZArrayType and never this constant.
+     * Shares its descriptor and code with icSigXYZArrayType, and the maps are filled in
+     * declaration order, so every form of getType returns icSigXYZArrayType for this signature
+     * and never this constant.
      */
     icSigXYZType(0x58595a20, "XYZ "),
     icSigXYZArrayType(0x58595a20, "XYZ ");
 
     // there are sometimes multiple signature types with the same hex/ascii values
-    private static HashMap<String, SignatureType> typeMap;
+    private static final HashMap<String, SignatureType> typeMap = new HashMap<String, SignatureType>();
+    private static final HashMap<Integer, SignatureType> codeMap = new HashMap<Integer, SignatureType>();
+
+    static {
+        for (SignatureType s : SignatureType.values()) {
+            // A later constant with the same descriptor and code replaces an earlier one.
+            typeMap.put(s.ascii, s);
+            codeMap.put(s.hex, s);
+        }
+    }
+
     private int hex;
     /**
-     * Key that getType matches against, so a descriptor must match exactly, including trailing
-     * spaces as in "mAB " or "sig ".
+     * Key that getType(String) matches against, so a descriptor must match exactly, including
+     * trailing spaces as in "mAB " or "sig ".
      */
     private String ascii;
 
@@ -68,20 +79,30 @@
      * Get the SignatureType with a specified four character "descriptor"
      */
     public static SignatureType getType(String descriptor) {
-        // Builds the map on the first call, so callers need no separate setup step before a
-        // lookup.
-        initializeTypeMap();
         // Returns null for any descriptor that no constant uses.
         return typeMap.get(descriptor);
     }
 
-    private static void initializeTypeMap() {
-        if (typeMap == null) {
-            typeMap = new HashMap<String, SignatureType>();
-            for (SignatureType s : SignatureType.values()) {
-                // A later constant with the same descriptor replaces an earlier one.
-                typeMap.put(s.ascii, s);
-            }
+    /**
+     * Get the SignatureType with a specified int code, or null if no constant uses it
+     */
+    public static SignatureType getType(int code) {
+        return codeMap.get(code);
+    }
+
+    /**
+     * Get the SignatureType whose code is stored, high byte first, in the four bytes starting at
+     * offset, or null if no constant uses that code or the array has no four bytes there
+     */
+    public static SignatureType getType(byte[] array, int offset) {
+        if (offset < 0 || offset > array.length - 4) {
+            return null;
         }
+        int code = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            // Bytes are signed, so mask each one to keep it out of the higher bits.
+            code = (code << 8) | (array[i] & 0xff);
+        }
+        return getType(code);
     }
 }
